The shutdown timeout rejects several common ways of writing a duration and so fails the start. A bare number such as "30", a millisecond value such as "500ms" and a day value such as "2d" all throw a parse error. A blank entry such as "quarkus.shutdown.timeout=" also throws, where it should count as not set. Operators write these forms routinely, and a typo-free but unusual value should not stop the application. Bare numbers should mean seconds, "ms" and "d" should work, a blank value should leave the timeout empty, and existing forms should behave as before.

Today the shutdown timeout is read through `value`, wrapped in `Optional.ofNullable` and mapped through `duration`. That helper trims and upper-cases the text. If the text starts with "P" it passes it to `Duration.parse` as it is. Otherwise it puts "PT" in front. This covers "10s" and "5m", which become "PT10S" and "PT5M", and it covers full ISO-8601 text. The shapes below produce a string that `Duration.parse` cannot read, and the resulting `DateTimeParseException` aborts `readConfig`.

Several inputs fail this way. A bare "30" becomes "PT30", which has no unit. "500ms" becomes "PT500MS", which ISO-8601 does not know. "2d" becomes "PT2D", but days belong before the "T", so it has to be "P2D". A blank value, as in "quarkus.shutdown.timeout=" in the properties file, is not null, so `ofNullable` keeps it. The trimmed empty string then becomes "PT" and also fails. All of these are ordinary ways to write a timeout, and none of them should stop the start.

For the blank case I think the right meaning is "not set". So I filter the optional on the trimmed text being non-empty before mapping. This keeps `duration` free of an empty-input branch, and it leaves `shutdown.timeout` as `Optional.empty()`, exactly what an absent key gives today. One consequence: `value` prefers the system property, so a blank -D override now clears a timeout set in the file instead of crashing. That matches the existing rule that the -D value wins, and the comment above the assignment needs to say so.

For the unit forms I restructure `duration` into ordered checks rather than one conditional expression. ISO text starting with "P" still goes straight to `Duration.parse`, so "PT10S" and "P2D" are unchanged. Plain digits map to `Duration.ofSeconds`, which makes "30" thirty seconds, the natural reading of a unit-less timeout. A trailing "MS" is split off and the rest goes to `Duration.ofMillis`. This check has to come before the generic path, because "10MS" would otherwise become the invalid "PT10MS". A trailing "D" gets only a "P" prefix. Everything else keeps the old "PT" prefix, so "10S", "5M" and "2H" behave exactly as now.

I recognise the digits with a precompiled `Pattern` held in a static field, which needs a `java.util.regex.Pattern` import. The pattern accepts only unsigned digits, so "-5" is not taken as seconds. It still falls to "PT-5", which `Duration.parse` rejects as before. Fractions such as "1.5ms" reach `Long.parseLong` and throw `NumberFormatException`, which still fails the start loudly, as any bad value does now.

I do not touch `value` itself, for example by trimming or blank-filtering every key. That would change how the port, host, CORS and OIDC values behave, and the port's documented `NumberFormatException` on a missing value depends on the current shape. The change stays on the timeout path. The published fields and their types stay the same, and readers of `Config.ShutdownConfig` still see an `Optional<Duration>`.

Some example values. "30" now yields PT30S, where today it throws. "500ms" yields PT0.5S. "2d" yields PT48H, which is two days. "pt1m" still yields PT1M, and "10s" still yields PT10S. A blank value yields an empty optional instead of an exception. The javadoc on `duration` has to list the new forms, because it currently only promises "10s" or ISO-8601.

A test should cover each branch: "30", "500ms", "2d", "10s", "PT10S" and lowercase "pt1m". It should check that "" and "   " leave the timeout empty. It should also check that a -D blank override empties a timeout the file sets. Finally, "-5" and "abc" should still make `readConfig` throw, and a failed read should leave the previous `ShutdownConfig` in place.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The settings that the startup tasks read, from application.properties, where a -D system property
@@ -24,6 +25,9 @@
     public static HttpConfiguration HttpConfiguration_2;
     public static io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
     public static io.quarkus.runtime.LiveReloadConfig LiveReloadConfig;
+
+    /** A duration of digits alone, as "30", which counts as seconds. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /** Fills the fields anew, so each start sees the settings of that moment. */
     public static void readConfig() {
@@ -46,8 +50,12 @@
         oidc.authServerUrl = value(file, "quarkus.oidc.auth-server-url");
         oidc.clientId = value(file, "quarkus.oidc.client-id");
         io.quarkus.runtime.shutdown.ShutdownConfig shutdown = new io.quarkus.runtime.shutdown.ShutdownConfig();
-        // Empty when the key is unset in both places; otherwise the text is parsed by duration.
-        shutdown.timeout = Optional.ofNullable(value(file, "quarkus.shutdown.timeout")).map(Config::duration);
+        // Empty when the key is unset in both places or its text is blank, as "quarkus.shutdown.timeout="
+        // in the file or a blank -D value, which still wins over the file; otherwise the text is parsed
+        // by duration.
+        shutdown.timeout = Optional.ofNullable(value(file, "quarkus.shutdown.timeout"))
+                .filter(text -> !text.trim().isEmpty())
+                .map(Config::duration);
         // Assigned only after every parse succeeded, so a failing read leaves the previous start's
         // settings in place.
         HttpConfiguration_2 = http;
@@ -62,11 +70,28 @@
         return System.getProperty(key, file.getProperty(key));
     }
 
-    /** "10s" or ISO-8601 such as "PT10S". */
+    /**
+     * "30" for seconds, "500ms", "10s", "5m", "2h", "2d", or ISO-8601 such as "PT10S" or "P2D".
+     */
     private static Duration duration(String text) {
         String value = text.trim().toUpperCase();
-        // "10s" becomes "10S", then "PT10S", ten seconds. "pt1m" becomes "PT1M" and is kept as it
-        // is, since it already starts with P.
-        return Duration.parse(value.startsWith("P") ? value : "PT" + value);
+        // "pt1m" becomes "PT1M" and is kept as it is, since it already starts with P.
+        if (value.startsWith("P")) {
+            return Duration.parse(value);
+        }
+        // "30" has no unit and means thirty seconds.
+        if (DIGITS.matcher(value).matches()) {
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+        // Checked before the generic case, since "PT500MS" is not ISO-8601.
+        if (value.endsWith("MS")) {
+            return Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2)));
+        }
+        // Days come before the T, so "2d" becomes "P2D".
+        if (value.endsWith("D")) {
+            return Duration.parse("P" + value);
+        }
+        // "10s" becomes "10S", then "PT10S", ten seconds.
+        return Duration.parse("PT" + value);
     }
 }
